User-action messages can be built and sent to the queue with important fields still empty. The field constructor never sets the site id, and the no-argument constructor sets nothing, yet nothing tells the publisher what is still unset. Consumers then receive actions they cannot attribute or route.

Producers need a cheap way to ask a message which required fields are still null. They also need a strict check that stops a half-filled message before it is published and names the missing fields. Which fields count as optional should be documented on the class.

Today the class is a plain carrier. It has nine fields, getters and setters, a reflective toString, and a fixed queue name. The eight-argument constructor fills everything except siteId, and its own comment says siteId stays null until setSiteId is called. The no-argument constructor leaves every field null. Nothing on the object says whether it is fit to be published, so a producer that forgets setSiteId, or fills a bare instance only partly, sends the message out anyway. The only trace is a null deep inside the consumer's handling.

The cause is not the constructors themselves. A no-argument constructor plus setters is what serialization and frameworks expect, and I do not want to take it away. What is missing is any statement of which fields a valid action needs, and any way to check it. So the feature is a completeness check that lives on the message itself, next to the fields it describes.

First I decide what counts as required. A consumer needs the site (siteId), the identity of the event (uuid), when it happened (actionDate), who did it (initiateUserId), what kind of action it was (behaviour) and what it was done to (targetType together with targetKey). passiveUserId is optional, because not every action has a user on the receiving end. overDesc is free text. Both may stay null and are never reported. I write this split down as a comment above the fields, so the rule is documented where the fields are declared.

The check itself is a method, missingFields, that returns the names of the required fields that are still null. It builds an ArrayList, walks the seven required fields in declaration order, and returns Collections.unmodifiableList of the result. That needs imports for ArrayList, Collections and List next to the existing Date import. Returning names rather than a boolean matters because the whole complaint is that nothing tells the publisher what is wrong. Declaration order makes the output stable and easy to assert against.

On top of that I put two thin helpers. One is a boolean helper that is true when the list is empty. The other is requireComplete, which throws IllegalStateException naming every missing field and otherwise returns this, so a producer can write the check inline in front of the send. IllegalStateException fits, because the object is in a state where the intended operation makes no sense. It is not about a bad argument.

Naming needs care. The natural names would be isComplete or getMissingFields, but those follow bean property conventions. If these objects are ever turned into JSON by a bean-aware serializer, which is probably possible for queue payloads, such methods would quietly add "complete" or "missingFields" properties to every message on the wire. That would change the payload consumers read. So the boolean helper is called hasRequiredFields and the list method is missingFields. Neither has an is or get prefix. Java serialization is unaffected either way, because the methods add no fields and serialVersionUID stays 1L.

I considered a constructor that also takes siteId. It would fix only one of the gaps, and it would leave the no-argument path exactly as unchecked as it is now. I also considered throwing from the setters, or validating inside queueName. Setters must accept null during incremental building and deserialization, and queueName is a routing constant that consumers match as spelled. Making it throw would turn a string lookup into a hidden validation step. A separate, explicit check that publishers opt into leaves every existing path working.

For callers nothing changes. The existing test constructs a message with uuid "u1", a Date at 1700000000123L, passive user 5 and initiating user 6, then calls setSiteId(2). Those calls compile and behave exactly as before: no field, constructor or accessor signature moves, toString still reflects over the same fields, and queueName still returns "fanout.mshow.user.action.discoverd".

Here is what the new lines give. For that message before setSiteId(2), assuming the behaviour, target type and target key arguments are non-null, missingFields returns ["siteId"] and hasRequiredFields is false. requireComplete throws with a message that starts "MshowUserActionMto is missing required fields [siteId]: " followed by the reflective toString. After setSiteId(2) the list is empty, hasRequiredFields is true, and requireComplete returns the same instance. For a bare new MshowUserActionMto() the list is all seven names in order: siteId, uuid, actionDate, initiateUserId, behaviour, targetType, targetKey. Today neither case yields anything at all; the object simply exists.

Some edge cases. An empty string for uuid or targetKey counts as present, because the check is about null only. Deciding what a blank key means belongs to the consumer, and I do not want to invent a rule here. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later check. The list is rebuilt on every call, so a setter in between is always reflected. The Date-by-reference caveat in the constructor is untouched. The check only looks at whether actionDate is null, not at its value.

The constructor's comment about siteId stays true but should say what that now means. I extend it to note that a message built this way reports siteId as missing until setSiteId is called. The comments on serialVersionUID, the enum fields and queueName remain accurate as they are.

A test should pin down the order and content of missingFields for the bare constructor and for the field constructor before and after setSiteId. It should check that passiveUserId and overDesc set to null are not reported. It should also check that requireComplete returns the same instance when complete and throws IllegalStateException naming the field when not. Another check is that the returned list rejects add with UnsupportedOperationException. Finally, toString output should still contain only the nine fields, which confirms that the helpers did not add state.

@@ -3,10 +3,18 @@
 import com.braletor.trace.model.type.ActionBehaviourType;
 import com.braletor.trace.model.type.ActionTargetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Message describing one user action, published to the queue named by {@link #queueName()}.
+ * Producers can call {@link #missingFields()}, {@link #hasRequiredFields()} or
+ * {@link #requireComplete()} before publishing to make sure consumers get every required field.
+ */
 public class MshowUserActionMto implements MqTranObjcet {
 
 	/**
@@ -16,10 +24,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Required fields, checked by missingFields(): siteId, uuid, actionDate, initiateUserId,
+	// behaviour, targetType and targetKey. passiveUserId and overDesc may stay null.
 	private Integer siteId;
 
 	private String uuid;
 	private Date actionDate;
+	// Optional: not every action has a user on the receiving end.
 	private Integer passiveUserId;
 	private Integer initiateUserId;
 
@@ -30,11 +41,13 @@
 	private ActionBehaviourType behaviour;
 	private ActionTargetType targetType;
 
+	// targetKey is required together with targetType; overDesc is an optional free-text note.
 	private String targetKey;
 	private String overDesc;
 
 	/**
-	 * siteId is not a parameter here and stays null until setSiteId is called.
+	 * siteId is not a parameter here and stays null until setSiteId is called, so a message built
+	 * this way reports siteId as missing until then.
 	 */
 	public MshowUserActionMto(String uuid, Date actionDate, Integer passiveUserId, Integer initiateUserId, ActionBehaviourType behaviour, ActionTargetType targetType, String targetKey, String overDesc) {
 		super();
@@ -180,6 +193,60 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Lists the names of the required fields that are still null, in declaration order. An empty
+	 * list means the message carries everything consumers rely on. passiveUserId and overDesc are
+	 * optional and never reported.
+	 *
+	 * @return the missing required field names, never null and not modifiable
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (siteId == null) {
+			missing.add("siteId");
+		}
+		if (uuid == null) {
+			missing.add("uuid");
+		}
+		if (actionDate == null) {
+			missing.add("actionDate");
+		}
+		if (initiateUserId == null) {
+			missing.add("initiateUserId");
+		}
+		if (behaviour == null) {
+			missing.add("behaviour");
+		}
+		if (targetType == null) {
+			missing.add("targetType");
+		}
+		if (targetKey == null) {
+			missing.add("targetKey");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required field is null
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Checks the message before it is handed to the queue.
+	 *
+	 * @return this message, for chaining
+	 * @throws IllegalStateException naming every missing required field
+	 */
+	public MshowUserActionMto requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MshowUserActionMto is missing required fields " + missing + ": " + this);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
